Merging recorded fragments parses every fragment file, but only the fragments that end up in the merged track are ever closed. Older fragments left out because the newest ones already reach the target length, and fragments that have no video track, keep their files open after the merge. Repeated merges can pile up open file handles. Every parsed fragment that is not used should be released.

In mergeFragments every non-empty path goes through MovieCreator.build, and each Movie is kept in the movies list. A fragment only contributes its first video track to fragmentsList. takeTailFragments then narrows that list to the newest fragments whose lengths reach durationMs. The tracks left in the list go into the ConcatenatedTrack, and glueToFile later closes them through closeTracks on the written movie. Movies that contribute nothing are never closed. These are fragments trimmed by takeTailFragments, and fragments that have no "vide" track at all. The same holds when the merge yields no video and glueToFile falls back to buildWithoutVideo. Nothing closes the parsed files in that path either. Each parsed movie probably holds an open file channel, so every merge leaks one handle per discarded fragment.

The obvious tool is the existing closeTracks(Movie). I can't call it on individual unused tracks, though. An audio track and the video track of the same fragment are probably backed by one shared container and data source. Closing the audio track would then very likely close the file under the video track that is still needed. So the unit to release is the whole movie, and only when none of its tracks survives in the kept list. A kept movie stays open and is closed later, together with its video track, on the existing glueToFile path. I collect the kept tracks into a HashSet and compare by identity, since tracks are plain objects without their own equality. Then I call closeTracks on every non-null movie that supplies none of them. The call sits right after takeTailFragments. That is the point where the final set of real fragments is known, and it comes before gap fillers are encoded. Filler movies are built inside the filler methods and are not in movies, so the check never touches them. A damaged-fragment filler has a null entry in movies and is skipped.

Take an example with five fragments of 4000 ms each and a 7000 ms target. takeTailFragments keeps indexes 3 and 4. Today the movies at indexes 0 to 2 stay open after glueToFile returns. With the new helper those three are closed right after trimming, and 3 and 4 stay open for concatenation and writing. In a second example every fragment parses but has only an audio track. fragmentsList is then empty and glueToFile returns a result without video. Today every parsed file stays open. With the new helper all of them are closed.

Edge cases are few. Null entries in movies stand for missing, empty or unparsable files and are skipped. A movie with two video tracks keeps its first one, so that movie counts as used. A filler whose video track lookup returned null adds null to the set, which HashSet accepts.

A test should build fragments where the tail alone reaches the target. It should check that the dropped movies' tracks are closed and the kept ones are still readable when writeMovie runs.

@@ -450,6 +450,34 @@
     }
 
     /**
+     * Closes every parsed movie that supplies no track to the kept fragments. A movie that still
+     * supplies one stays open, since its tracks share one open file and are closed after writing.
+     */
+    private void closeUnusedMovies(List<Movie> movies, List<TrackFragment> keptFragments) {
+        Set<Track> keptTracks = new HashSet<Track>();
+        for (TrackFragment trackFragment : keptFragments) {
+            keptTracks.add(trackFragment.track);
+        }
+
+        for (Movie movie : movies) {
+            if (movie == null) {
+                continue;
+            }
+
+            boolean used = false;
+            for (Track track : movie.getTracks()) {
+                if (keptTracks.contains(track)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                closeTracks(movie);
+            }
+        }
+    }
+
+    /**
      * Parses each path, keeps one video track per fragment, optionally adds a filler for a damaged
      * last fragment, keeps the newest fragments covering durationMs, fills timestamp gaps, and
      * concatenates the tracks in order into one new movie. The returned durationMs includes the
@@ -526,6 +554,9 @@
         // filler counts toward the target.
         fragmentsList = takeTailFragments(fragmentsList, durationMs);
 
+        // Fragments trimmed above or without a video track would otherwise keep their files open.
+        closeUnusedMovies(movies, fragmentsList);
+
         // Paths are read before gap fillers are inserted, so they list the real fragments and the
         // damaged filler's path, but no gap filler.
         List<String> fragmentPaths = this.getFragmentPaths(fragmentsList);
